The customer list's confirmation and result dialogs share a single remembered dialog. Every button closes whichever dialog was built last, not the dialog it belongs to. If a second dialog appears while an earlier one is still open, the earlier dialog's 取消 and 确定 buttons close the wrong window. The earlier dialog then stays stuck on screen, because touching outside it is disabled. The three yes/no prompts (set location, sign in or out, call) are also near-copies of one another. Each dialog's buttons should always close that dialog, with texts and actions unchanged.

Today the adapter keeps one private field, `alert`, for every dialog it shows. `addDialog`, `signDialog`, `InfoDialog` and `callDialog` each start by setting `alert` to null and then assign a newly built `MaterialDialog` to it. The button listeners inside those dialogs do not capture the dialog they belong to. They read the field when clicked and call `alert.dismiss()`. The file's own header comment says it directly: the listeners dismiss whichever dialog was created most recently.

That works only while at most one of these dialogs is ever open. Nothing in the class enforces that. As soon as a second dialog is built while the first is still on screen, the field points at the second one. A tap on 取消 in the first dialog then closes the second. A tap on 确定 in the first dialog closes the second and still runs the first dialog's action. That could mean starting an upload or placing a call while its own prompt stays visible.

Every one of these dialogs is built with `setCanceledOnTouchOutside(false)`. So the stranded dialog cannot be closed by tapping outside it. Its own buttons now only call `dismiss()` on a dialog that is already gone. How such a dialog reacts to the back key depends on the dialog library, and that still has to be checked. Within this class, the stranded dialog has no working way out.

The second weakness is the near-copies. The three confirmation prompts each carry about twenty lines that are identical apart from the title, the message and the single call made on confirm. `addDialog` uploads the location, `signDialog` calls `signUpload` with its type, and `callDialog` calls `Tools.calltocus`. Any fix to the dismissal problem would have to be repeated three times. So I want the fix and the removal of the duplication to be the same piece of work.

My plan is to drop the `alert` field entirely and give each dialog its own reference. One private helper builds a confirmation dialog from a title, a message and a `Runnable` to run on confirm. Inside it, the dialog is first created with `new MaterialDialog(context)` and held in a final local variable. The title, message, buttons and touch-outside flag are then set on that instance. Both button listeners close over that local variable, so they can only ever dismiss their own dialog.

The two-step form is needed because Java will not let an anonymous listener refer to a local variable from inside that variable's own initializer. Writing `final MaterialDialog dialog = new MaterialDialog(context).setTitle(...)...` with the listeners inline would not compile. Splitting construction from configuration avoids that. This depends on the setters configuring the instance they are called on. The existing chain, which ends in an assignment of type `MaterialDialog`, suggests they probably return that same instance in builder style.

The positive listener in the helper calls `dialog.dismiss()` before `onConfirm.run()`. That keeps the order the current code uses: the prompt closes first, then the action runs. The note on `addDialog` relies on this order, because the `ProgressDialog` that `UploadLatLon` opens must not be hidden behind the prompt. That note stays accurate without changes.

`addDialog`, `signDialog` and `callDialog` shrink to a single call to the helper each. They pass exactly the strings they pass today. `addDialog` passes the title 提示 and the message 确定将现在的地点设置为该客户的位置？. `signDialog` builds "确定" + (type == 1 ? "签到" : "签退") + "?" exactly as before. `callDialog` uses the receiver name as the title and tel + "\n确定给Ta打电话？" as the message. The negative button is still 取消 and the positive button is still 确定 everywhere.

`InfoDialog` has a single button and no action, so it does not fit the confirmation helper. It gets the same treatment inline: a final local dialog whose 确定 listener dismisses that local. Its doc comment currently says that reassigning `alert` makes later listeners dismiss this dialog. That becomes false, so I rewrite it to say the button closes only this dialog. The field's own doc comment goes with the field. The class header's closing sentences about the shared field are replaced with a statement that each dialog keeps its own reference.

I considered keeping the field and just not overwriting it while a dialog is showing. That would silently drop the second dialog, for example a result message, which is worse than showing it. A list or stack of dialogs is heavier than the problem needs. A per-dialog local closes the gap with the least machinery and removes the shared mutable state outright.

As an example, take a sign-out prompt whose 确定 runs `signUpload(customer, 2)`, and a call prompt for number 010-1234 built while the sign-out prompt is still showing. Under the present lines, `alert` now points at the call prompt. Tapping 取消 on the sign-out prompt closes the call prompt, and the sign-out prompt with its message 确定签退? stays on screen. Under the new lines, that 取消 closes the sign-out prompt. The call prompt, with its message 010-1234 followed by a newline and 确定给Ta打电话？, remains and still responds to its own buttons.

As a second example, consider a result from `signUpload` with type 1 and a raw body of "true". Today `InfoDialog` shows 签到成功. and takes over `alert` from whatever was open. Afterwards the same message appears, but only its own 确定 closes it, and any other open dialog is untouched.

Some behaviour deliberately stays the same. A quick double tap on 确定 still calls `dismiss()` twice on one dialog and runs the action twice, as it does now. No new guard is part of this task. `callDialog` can still receive a null title from `getReceivername`, exactly as today. Nothing outside the class touched `alert`, since it was private. The constructors, `addAll`, `clear` and `getView` are untouched, so `Customer_Frame_One`, which constructs the adapter with a context and calls `clear` and `addAll`, is unaffected. `Runnable` comes from the standard library and needs no import.

A test should open two prompts one after the other and check three things. Tapping 取消 on the first closes the first and leaves the second open. Tapping 确定 on the first runs only the first prompt's action and closes the first. The message and title texts for add, sign-in, sign-out and call should match the current strings exactly. In a confirmation dialog, the action must run after its dismissal.

@@ -4,8 +4,8 @@
  * id. The others show a MaterialDialog that asks for confirmation, and its positive button posts
  * to the server or places a call. Both network posts read coordinates from a private
  * SharedPreferences file that each constructor opens, and both report results through InfoDialog.
- * Every dialog is stored in the single alert field. Button listeners read alert when clicked, so
- * they dismiss whichever dialog was created most recently.
+ * Every dialog keeps its own reference, so its buttons always dismiss that dialog and no other,
+ * even when a second dialog is opened before the first one is closed.
  */
 package com.cytatia.customer;
 
@@ -50,11 +50,6 @@
      */
     private ArrayList<Customer_Model_Info> customers = new ArrayList<Customer_Model_Info>();
     private Context context;
-    /**
-     * Holds the most recently built dialog; addDialog, signDialog, InfoDialog and callDialog each
-     * overwrite it before showing their own.
-     */
-    private MaterialDialog alert;
     /**
      * Read-only here: the posts read the keys "lontitude", "latitude" and "locinfo", and any key
      * that is missing is sent as an empty string.
@@ -361,100 +356,87 @@
      * progress dialog shown by UploadLatLon is not hidden behind this one.
      */
     private void addDialog(final Customer_Model_Info customer) {
-        alert = null;
-        alert = new MaterialDialog(context)
-                .setTitle("提示")
-                .setMessage("确定将现在的地点设置为该客户的位置？")
+        confirmDialog("提示", "确定将现在的地点设置为该客户的位置？", new Runnable() {
+            @Override
+            public void run() {
+                UploadLatLon(customer);
+            }
+        });
+    }
+
+    /**
+     * The same flow as addDialog, except that type picks both the question text (1 gives 确定签到?,
+     * anything else 确定签退?) and what signUpload sends.
+     */
+    private void signDialog(final Customer_Model_Info customer,
+                            final int type) {
+        confirmDialog("提示", "确定" + (type == 1 ? "签到" : "签退") + "?", new Runnable() {
+            @Override
+            public void run() {
+                signUpload(customer, type);
+            }
+        });
+    }
+
+    /**
+     * Shows a single-button result message; its button dismisses only this dialog, so a result
+     * that arrives while another dialog is open leaves that dialog's buttons working.
+     */
+    private void InfoDialog(String info) {
+        final MaterialDialog dialog = new MaterialDialog(context);
+        dialog.setTitle("提示")
+                .setMessage(info)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                }).setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Used by getView to get the LayoutInflater for new rows.
+     */
+    public Context getContext() {
+        return context;
+    }
+
+    /**
+     * Shows the receiver name as the title and the number in the message; the call goes through
+     * Tools.calltocus only after the user confirms.
+     */
+    private void callDialog(String title,final String tel) {
+        confirmDialog(title, tel+"\n确定给Ta打电话？", new Runnable() {
+            @Override
+            public void run() {
+                Tools.calltocus(context, tel);
+            }
+        });
+    }
+
+    /**
+     * Builds a confirmation dialog with 取消 and 确定 buttons. Both buttons dismiss this dialog
+     * only, and onConfirm runs after the dismissal so anything it shows is not hidden behind it.
+     */
+    private void confirmDialog(String title, String message, final Runnable onConfirm) {
+        final MaterialDialog dialog = new MaterialDialog(context);
+        dialog.setTitle(title)
+                .setMessage(message)
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        alert.dismiss();
+                        dialog.dismiss();
                     }
                 })
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        alert.dismiss();
-                        UploadLatLon(customer);
+                        dialog.dismiss();
+                        onConfirm.run();
                     }
                 }).setCanceledOnTouchOutside(false);
-        alert.show();
-    }
-
-    /**
-     * The same flow as addDialog, except that type picks both the question text (1 gives 确定签到?,
-     * anything else 确定签退?) and what signUpload sends.
-     */
-    private void signDialog(final Customer_Model_Info customer,
-                            final int type) {
-        alert = null;
-        alert = new MaterialDialog(context)
-                .setTitle("提示")
-                .setMessage("确定" + (type == 1 ? "签到" : "签退") + "?")
-                .setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alert.dismiss();
-                    }
-                })
-                .setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alert.dismiss();
-                        signUpload(customer, type);
-                    }
-                }).setCanceledOnTouchOutside(false);
-        alert.show();
-    }
-
-    /**
-     * Shows a single-button result message; reassigning alert here means later button listeners
-     * dismiss this dialog.
-     */
-    private void InfoDialog(String info) {
-        alert = null;
-        alert = new MaterialDialog(context)
-                .setTitle("提示")
-                .setMessage(info)
-                .setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alert.dismiss();
-                    }
-                }).setCanceledOnTouchOutside(false);
-        alert.show();
-    }
-
-    /**
-     * Used by getView to get the LayoutInflater for new rows.
-     */
-    public Context getContext() {
-        return context;
-    }
-
-    /**
-     * Shows the receiver name as the title and the number in the message; the call goes through
-     * Tools.calltocus only after the user confirms.
-     */
-    private void callDialog(String title,final String tel) {
-        alert = null;
-        alert = new MaterialDialog(context)
-                .setTitle(title)
-                .setMessage(tel+"\n确定给Ta打电话？")
-                .setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alert.dismiss();
-                    }
-                })
-                .setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alert.dismiss();
-                        Tools.calltocus(context, tel);
-                    }
-                }).setCanceledOnTouchOutside(false);
-        alert.show();
+        dialog.show();
     }
 
 }
